Treat a banner column setting below 1 as a single column, not only a setting of exactly 0. Today a negative column count from page settings gives a negative page count and empty pages, which breaks the banner pager.

The constructor only guards one bad value. It maps a column setting of exactly 0 to 1 and takes every other value as it comes. The setting comes from page data, not from code, so a negative number can reach `columns`. The ceiling division that follows then runs with a negative divisor. Java's % takes the sign of the dividend, and / truncates toward zero. With 7 banners and a column value of -3, 7 % -3 is 1, so the code takes the "+1" branch. 7 / -3 is -2, so `pageCount` becomes -1 and `getItemCount` reports a negative count to RecyclerView. Even where the count is not negative, `getPageItems` loops while `i < columns`, so a negative `columns` gives every page an empty list.

The fix is to widen the guard from "equals 0" to "less than 1", so any non-positive setting falls back to one column. I could patch the count and the page loop separately, but the root cause is a single bad value of `columns`. Fixing it at the source keeps the ceiling division and the index arithmetic in `getPageItems` correct as they stand. I move the rule into a small private static helper next to the other private page logic, so the rule and its explanation sit together. The constructor comment now claims only what the code does.

Nothing visible to callers changes for valid settings. A column value of 3 with 7 banners still gives 3 pages (3, 3, 1). A column value of 0 still gives 1 column and 7 pages. With the new lines, a column value of -3 with 7 banners gives `columns` 1 and `pageCount` 7, one banner per page, where today it gives -1. An empty banner list still gives 0 pages. The holder code that builds this adapter passes the settings straight through, so it needs no change.

A test should build the adapter with column values of -3, 0, 1 and 3 over 7 banners. It should check that `getItemCount` returns 7, 7, 7 and 3. It should also check that every page holds at least one banner.

@@ -46,9 +46,8 @@
         // be built on a looper thread such as the main thread.
         this.handler = new Handler();
         this.currentPosition = -1;
-        // A column value of 0 is treated as 1, which keeps the divisions below from dividing by
-        // zero.
-        this.columns = (settings.getColumn() == 0) ? 1 : settings.getColumn();
+        // Any column value below 1 is treated as 1, see normalizeColumns.
+        this.columns = normalizeColumns(settings.getColumn());
         // This is ceiling division. 7 banners in 3 columns give 3 pages (3, 3, 1), and 6 banners
         // give 2 pages.
         this.pageCount = bannerList.size() % columns != 0 ? bannerList.size() / columns + 1 : bannerList.size() / columns;
@@ -81,6 +80,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * A page needs at least one banner slot. Zero or negative column settings fall back to a
+     * single column. This keeps the divisions in the constructor from dividing by zero and keeps
+     * the page count from going negative.
+     */
+    private static int normalizeColumns(int column) {
+        return column < 1 ? 1 : column;
     }
 
     @Override
